The code that sets up the image and the tap action in the redirect card is harder to read than it should be. The image's layout parameters and the view intent both start out with missing or misleading values and are corrected afterwards, so a reader has to follow each object to learn what it ends up as. Make the final values obvious at a glance, without changing the card's look or tap behaviour.

The image's layout parameters are created with MATCH_PARENT and WRAP_CONTENT, and the also block then overwrites both with the computed height and width. Neither constructor argument survives, so the first thing a reader sees about the image's size is wrong, and a comment has to explain that WRAP_CONTENT gets replaced. The same block also calls setMargins with two literal zeros and two conversions of 0 dp. The fallback branch of the click listener has a milder form of the same habit: it builds an Intent with only ACTION_VIEW, spread over three lines, and assigns the uri to its data in a separate statement.

Both classes already have constructors that take the final values. FrameLayout.LayoutParams accepts a width and a height in pixels, and Intent accepts an action and a Uri. I prefer these to keeping also with tidier contents, because that would still leave two placeholder sizes that mean nothing. A helper function would not earn its place either, since each object is built once and fits in a single expression. With the intent reduced to one expression, both branches of the scheme check hold one statement each, so I write that check as a compact if/else with conventional spacing.

The one trap is argument order. The present block assigns height before width, while the constructor takes width first, and since both are plain integers the compiler would not notice a swap. Suppose width is 1020 and height is 510. Today the parameters start as MATCH_PARENT by WRAP_CONTENT and finish as 1020 by 510. With the direct constructor they are 1020 by 510 from the start. Swapped arguments would give a tall, narrow image area instead, so this is the detail to check when reading the result.

Dropping setMargins relies on new layout parameters having zero margins, which is the platform default. It also relies on CoopUtils.dpToPx returning 0 for 0 dp. That is almost certainly so for a density conversion, but it is worth a quick look at the helper. The size comment has to change as well, because there is no longer a WRAP_CONTENT for the explicit size to replace. I keep its useful part, that the image area is exactly width by height and FIT_CENTER scales the bitmap inside it, and add that the margins are left at zero.

For taps, a uri such as https://example.com has a scheme other than talravo, so it reaches the else branch both now and afterwards. In both forms the started intent has the action ACTION_VIEW and that uri as its data, with no type or extras. A uri with the talravo scheme still goes to Launcher.launch. A test should pin the image's layout width and height separately, using an image that is not square, its four margins at zero, and the action and data of the intent started for a link with another scheme.

@@ -49,18 +49,9 @@
             radius = CoopUtils.resourceToPx(context, R.dimen.cornerRadius).toFloat()
 
             // Setup the image view
-            imageView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.setMargins(0, CoopUtils.dpToPx(context, 0), 0, CoopUtils.dpToPx(context, 0))
-
-                // The explicit size replaces WRAP_CONTENT, so the image area is exactly width by
-                // height, and FIT_CENTER scales the bitmap inside it.
-                it.height = height
-                it.width = width
-
-            }
+            // The size is explicit, so the image area is exactly width by height, and FIT_CENTER
+            // scales the bitmap inside it. The margins stay at their default of zero.
+            imageView.layoutParams = FrameLayout.LayoutParams(width, height)
 
             imageView.setImageBitmap(attributes.image)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -73,15 +64,10 @@
                     imageView.setOnClickListener{
                         // "talravo" links are routed inside the app through Launcher. Any other
                         // scheme goes to an ACTION_VIEW intent.
-                        if(uri.scheme=="talravo") {
+                        if (uri.scheme == "talravo") {
                             Launcher.launch(uri)
-                        }
-                        else {
-                            val intent = Intent(
-                                    Intent.ACTION_VIEW
-                            )
-                            intent.data = uri
-                            context.startActivity(intent)
+                        } else {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         }
                     }
                 }
